Tapping the scrim or the "Awesome! ✦" button in `ChangelogDialog` calls `onDismiss` immediately. The card's exit animation therefore never runs, and a caller that removes the dialog in `onDismiss` makes both card and scrim vanish in one frame after an elaborate entrance.

A dismiss should play the card's exit and fade the scrim, then call `onDismiss` exactly once, however often the user taps. A tap that lands before the card appears should fade the scrim without ever showing the card. Opening the dialog must look the same, and the signature must not change.

The dialog already describes how it should leave: the outer `AnimatedVisibility` has an `exit` that scales to 0.88 over 220 ms and fades over 180 ms. That spec can only play when visibility goes from true to false while the dialog is still composed. Here `cardVisible` starts false, the launched effect sets it to true after 80 ms, and both tap handlers leave it alone. So the exit is written but has no trigger.

The tap handlers are the cause. The scrim uses `clickable(onClick = onDismiss)`, and the button sets `pressed` and then calls `onDismiss()` in the same click. The caller most likely reacts by dropping the dialog from composition, and then no frame is left in which anything could animate. Setting `cardVisible` to false next to those calls would not help, because the removal would still win. The callback has to wait until the exit is over.

The dialog itself should own that wait. If each caller had to keep the dialog composed during the exit, it would need to know the exit timings and get a visibility parameter, which changes the signature. Keeping it inside means a caller passes the same five arguments and still learns about the dismiss through `onDismiss`. The one difference it notices is that the call comes later, and only once.

The obvious way to wait is a second `delay`, this time of 220 ms, before calling `onDismiss`. I don't want that, because it copies a number out of the exit spec, and the two would drift apart as soon as someone tunes the animation. It would also be wrong when the system animation scale stretches or removes animations. I prefer to ask the animation whether it has finished, and `MutableTransitionState`, which the file already uses for the corners, can answer that.

So the card's visibility becomes a `MutableTransitionState(false)` named `cardState`, passed through the `visibleState` overload of `AnimatedVisibility`. It still starts hidden, and the effect still sets its target to true after 80 ms, so the entry runs with the same `enter` spec as before. The gain is that `isIdle` and `currentState` together distinguish a card that is leaving from one that has left, which a plain Boolean cannot do.

The scrim needs its own fade, since it is a fixed 65% black background today. If only the card animated, the black layer would still cut off at the end. `scrimAlpha` targets 0.65 normally and 0 once a dismiss has started, with the same 220 ms and easing as the card's scale. `animateFloatAsState` begins at its first target, so the scrim is still at full strength on the first frame. I read the value in `drawBehind`, so the fade redraws the scrim without recomposing the dialog on every frame.

`exitFinished` then combines the conditions: a dismiss has started, the card is idle and hidden, and the scrim alpha is 0. Both animations matter, because they start at about the same time but need not end on the same frame. The exact comparison with 0f is safe because a tween ends on its target value. Wrapping the check in `derivedStateOf` means composition reacts when the answer flips, not each time the alpha changes.

Take a tap 1000 ms after opening, when the card is showing. Under the present lines `onDismiss` runs during that tap and `cardVisible` stays true. Under the new lines the tap sets `dismissing` and turns the card's target to false. The card shrinks and fades, the alpha goes from 0.65 to 0, and `onDismiss` runs at about 1220 ms plus a frame or so. If a second tap arrives at 1100 ms, `dismiss` sees `dismissing` already true and does nothing, so the caller gets one call. Today two taps give two calls if the dialog is still there for the second.

Now take a tap at 50 ms, before the card is revealed. Today `onDismiss` runs at once, and if the caller is slow to remove the dialog, the effect still reveals the card at 80 ms. With the new state, the effect wakes at 80 ms, finds `dismissing` true and leaves the target false. The card is idle and hidden all along, so only the scrim holds up the callback, which comes at about 270 ms. That is why the scrim has to be part of the finish condition.

A tap while the card is still entering is the third case. The target flips to false while the transition is running, so the state isn't idle even though the card never fully arrived, and the callback can't fire early. The exit starts from the position the springs have reached, and it may take a little longer than 220 ms. Waiting on the state covers that without a special branch, which is another point in its favour over a fixed delay.

The corner transition needs a decision, because its target is `cardVisible`. If it followed the card's new state, a dismiss would send the corners back toward their hidden sizes, up to 250.dp at the top start, while the card fades. That would cut into the title on the way out. I set its target to true unconditionally instead. The content only composes once the card is entering, so the entrance morph from the hidden sizes to 32.dp is unaffected, and the exit leaves the corners alone.

Since the callback now runs some frames after the tap, the caller may have recomposed with a different lambda in between. `rememberUpdatedState` makes the effect call the latest one. The effect is keyed on `exitFinished`, which turns true once and never goes back, so it cannot deliver a second call. The button still sets `pressed` first, and anything that depends on it now has frames in which to show before the dialog goes.

There are two consequences to accept. If the dialog is removed or recreated during the exit, the pending callback is lost, so a caller that records the notes as seen in `onDismiss` would probably show them again. That seems the harmless direction. And a caller that keeps the dialog composed after `onDismiss` is left with an invisible full-screen layer, so the KDoc should say that the dialog is meant to be removed then. I still have to check that callers do so.

Tests should drive the Compose clock by hand. One case taps the settled scrim, asserts that `onDismiss` has not run right away, advances past the exit and expects exactly one call. The same case should run through the button. A double tap should still give one call. A tap before 80 ms should end in one call with the title never appearing. Finally, swapping the lambda during the exit should reach the new lambda and not the old one.

@@ -4,8 +4,9 @@
  * which starts a spring scale, slide and fade entry while a separate transition morphs the four
  * corner radii toward 32.dp. Inside the card come a title, a version line, the list of change
  * entries and a confirm button. The entries and the button each hold a visibility flag that turns
- * true on first composition, so each one fades or scales in. Tapping the scrim or the button calls
- * onDismiss, and the caller decides what a dismiss does.
+ * true on first composition, so each one fades or scales in. Tapping the scrim or the button starts
+ * the exit: the card shrinks and fades while the scrim clears. Only when both have finished is
+ * onDismiss called, once, and the caller then removes the dialog.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -43,13 +44,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +64,12 @@
 /**
  * The title is built from appName and the version line from versionName and versionTitle. Each
  * entry of changelogItems becomes one row, in list order. An empty list leaves only the header,
- * the spacer and the button. Every tap on the scrim or on the button calls onDismiss.
+ * the spacer and the button.
+ *
+ * The first tap on the scrim or on the button starts the exit animation, and later taps are
+ * ignored. onDismiss is called once, after the card and the scrim are gone. The caller should
+ * remove the dialog from composition then, because an invisible full-screen layer is all that
+ * remains of it.
  */
 @Composable
 fun ChangelogDialog(
@@ -76,31 +85,71 @@
     val secondaryColor: Color = MaterialTheme.colorScheme.secondary
     val onSurfaceColor: Color = MaterialTheme.colorScheme.onSurface
 
-    // Starts false so AnimatedVisibility has a change from hidden to shown to animate; a value of
-    // true from the start would show the card without its enter animation.
-    var cardVisible by remember { mutableStateOf(false) }
+    // Starts hidden so AnimatedVisibility has a change from hidden to shown to animate; a state of
+    // true from the start would show the card without its enter animation. Unlike a plain flag, it
+    // also tells when a running enter or exit has finished.
+    val cardState = remember { MutableTransitionState(false) }
+
+    // Turns true on the first dismiss and never goes back, so the exit runs only once.
+    var dismissing by remember { mutableStateOf(false) }
+
+    // The caller may recompose with another lambda while the exit runs; this holds the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Keyed on Unit, the effect runs once when the dialog enters composition; the 80 ms wait lets
-    // the scrim appear first, and then the card enters.
+    // the scrim appear first, and then the card enters. A dismiss during the wait keeps the card
+    // hidden.
     LaunchedEffect(Unit) {
         delay(80)
-        cardVisible = true
-    }
-
-    // The scrim covers the whole screen at 65% black and calls onDismiss on any tap that reaches
-    // it; the card sits centered on top.
+        if (!dismissing) {
+            cardState.targetState = true
+        }
+    }
+
+    // The animation starts at its first target, so the scrim is at 65% from the first frame. A
+    // dismiss clears it over the same 220 ms as the card's exit scale.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (dismissing) 0f else 0.65f,
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        label = "scrimAlpha"
+    )
+
+    // The card and the scrim can finish on different frames, so both are checked. A card that was
+    // never revealed counts as finished, and then only the scrim is waited for.
+    val exitFinished by remember {
+        derivedStateOf {
+            dismissing && cardState.isIdle && !cardState.currentState && scrimAlpha == 0f
+        }
+    }
+
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            currentOnDismiss()
+        }
+    }
+
+    // Shared by the scrim and the button. It only starts the exit; the effect above reports it.
+    val dismiss: () -> Unit = {
+        if (!dismissing) {
+            dismissing = true
+            cardState.targetState = false
+        }
+    }
+
+    // The scrim covers the whole screen and starts the exit on any tap that reaches it; the card
+    // sits centered on top. The alpha is read while drawing, so the fade needs no recomposition.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.65f))
-            .clickable(onClick = onDismiss),
+            .drawBehind { drawRect(Color.Black.copy(alpha = scrimAlpha)) }
+            .clickable(onClick = dismiss),
         contentAlignment = Alignment.Center
     ) {
         // The enter spec runs three parts together: a scale from 0.6 to 1, a slide up from one
         // third of the card's height (a 900 px card starts 300 px low), and a 400 ms fade. Springs
         // have no fixed length, so the fade can finish before the springs settle.
         AnimatedVisibility(
-            visible = cardVisible,
+            visibleState = cardState,
             enter = scaleIn(
                 spring(dampingRatio = 0.65f, stiffness = 200f),
                 initialScale = 0.6f
@@ -109,14 +158,17 @@
                     dampingRatio = 0.7f,
                     stiffness = 200f
                 ), initialOffsetY = { fullHeight -> fullHeight / 3 }) + fadeIn(tween(400)),
+            // Plays when a dismiss sets the card's target back to hidden. A dismiss during the entry
+            // starts the exit from wherever the card is by then.
             exit = scaleOut(tween(220, easing = FastOutSlowInEasing), targetScale = 0.88f) + fadeOut(
                 tween(180)
             )
         ) {
-            // The transition is keyed to cardVisible and starts hidden, as this content composes
-            // only once cardVisible is true. Every corner targets 32.dp while shown; each corner has
-            // its own spring and its own hidden-state size.
-            val transition = updateTransition(remember { MutableTransitionState(false) }.apply { targetState = cardVisible }, label = "cardEntrance")
+            // The transition starts hidden and always targets shown, as this content composes only
+            // once the card is entering. It does not follow the card's exit, where corners growing
+            // back to their hidden sizes would cut into the text. Every corner targets 32.dp while
+            // shown; each corner has its own spring and its own hidden-state size.
+            val transition = updateTransition(remember { MutableTransitionState(false) }.apply { targetState = true }, label = "cardEntrance")
             val topStartCorner = transition.animateDp(
                 transitionSpec = { spring(dampingRatio = 0.5f, stiffness = 40f) },
                 label = "c1"
@@ -264,7 +316,7 @@
                                 }
                                 .clip(RoundedCornerShape(20.dp))
                                 .background(secondaryColor)
-                                .clickable { pressed = true; onDismiss() }
+                                .clickable { pressed = true; dismiss() }
                                 .padding(horizontal = 28.dp, vertical = 14.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
